The lock screen's signal indicator only works on GSM phones. When the phone reports a CDMA reading, the listener drops it, so the delegate is never told anything and the indicator stays empty or keeps a stale value. CDMA and EVDO readings should be turned into the same 0..100 percent scale that GSM readings already use, and -1 should mean "no usable reading". The SIM state should travel with them exactly as it does for GSM. GSM behaviour, including the existing percent values and the -1 for an unknown reading, must stay as it is today.

Signal readings reach this class through MyTelListener.onSignalStrengthsChanged. The method first checks signalStrength.isGsm(). Only when that is true does it read getGsmSignalStrength(), keep the raw value in the listener's signalStrength field and convert it with calculateSignalStrengthInPercent. It then posts MSG_SIGNAL_CHANGED with the percent in arg1 and tm.getSimState() in arg2. When isGsm() is false the method does nothing. The comment over the branch says so plainly: other network types produce no delegate call.

On a CDMA handset this means onSignalStrenghtChange is never called. The listener is only registered when isStatusEnabled() is true, which is the case where the lock screen wants a status bar. So on exactly the devices where the status area is active, the signal part of it gets no data. That is the gap I am closing. The class header also calls these "GSM signal events", which describes the limitation rather than an intent.

SignalStrength already carries the CDMA family readings, and the file already uses that class. getCdmaDbm() and getCdmaEcio() give the voice side, and getEvdoDbm() and getEvdoSnr() give the data side. No new import or dependency is needed. The delegate's contract stays the same: arg1 is a percent from 0 to 100, or -1 when the reading is unknown, and arg2 is the SIM state. The view that implements the delegate, LockerView, does not need to know which radio produced the number.

To turn raw values into percent I want one small, predictable rule that I reuse for every quantity. I will add a scaleToPercent helper. A value at or below a "weakest" bound gives 0, a value at or above a "strongest" bound gives 100, and anything in between is scaled linearly and truncated to an int. Truncation matches the existing GSM conversion, which casts the float product to int. The bounds become named constants next to the message codes so they are easy to tune: CDMA dBm from -100 to -75, CDMA Ec/Io (in tenths of dB) from -150 to -90, EVDO dBm from -105 to -65, and EVDO SNR from 0 to 8. These are the usual ranges for "no bars" to "full bars" on these networks. I could map to bar levels and then to percent, but that would make CDMA coarser than GSM, which already reports a fine-grained percent.

Within each radio, two quantities describe quality. A strong carrier with heavy interference should not show as full, so for CDMA I take the weaker of the dBm percent and the Ec/Io percent. For EVDO I take the weaker of the dBm percent and the SNR percent. Between the two radios, the phone is usable if either side is, so I report the stronger with Math.max. Because unknown readings map to -1, Math.max also handles missing data for free. If one side is -1 the other wins, and only when both are unknown does -1 reach the delegate.

Unknown raw values are the delicate part. As far as I know, the platform reports -1 for a missing dBm on older releases and a large positive sentinel on newer ones. A real received power is always well below zero. So I treat any dBm of -1 or higher as "no reading", and that radio then reports -1. I must not run those sentinels through scaleToPercent, because -1 dBm would clamp to 100 and light up a full indicator with no service.

Ec/Io does not need that guard. Its sentinels, -1 or a large positive value, are both above the -90 upper bound and clamp to 100. Taking the minimum with the dBm percent then simply leaves the dBm percent, which is the right fallback. SNR is different: a -1 sentinel would clamp to 0 and drag the EVDO result to 0. So SNR is used only when it lies inside 0..EVDO_SNR_STRONGEST, and otherwise EVDO falls back to its dBm percent alone.

A worked example under the new rule: a CDMA phone with getCdmaDbm() = -85 and getCdmaEcio() = -100, and no EVDO reading (getEvdoDbm() = -1). The CDMA dBm percent is 15/25 of the way from -100 to -75, giving 60. Ec/Io is 50/60 of the way from -150 to -90, giving 83.33, truncated to 83. The weaker is 60. EVDO reports -1 because its dBm is a sentinel. Math.max(60, -1) is 60, so the delegate receives 60 together with the SIM state. Under the present lines the same reading produces no message at all.

A second example with EVDO present: getEvdoDbm() = -75 and getEvdoSnr() = 5, with the CDMA dBm at -105. CDMA clamps to 0. EVDO dBm is 30/40 of the way from -105 to -65, giving 75. SNR 5 of 8 gives 62.5, truncated to 62. The weaker of those is 62. The stronger of 0 and 62 is 62, which is reported.

GSM must behave exactly as before. That branch still stores getGsmSignalStrength() in the signalStrength field and calls calculateSignalStrengthInPercent unchanged: 15 still gives 48, 31 gives 100, and 99 gives -1. I am moving the mHandler null check out of the GSM branch so that it guards both paths. mHandler is assigned in the constructor before the listener is created, so for GSM this is only a reordering. The SIM state is read from tm and posted the same way for both paths.

The signalStrength field keeps its name and meaning. It is package-visible inside an inner class, and something may read it, so I leave it as the last raw GSM value. Its doc comment gains a note that CDMA readings do not touch it, rather than pushing a percent into a field documented as a raw 0..31 value. I am not adding deduplication of repeated percents. The current GSM path posts on every callback and the delegate is written to cope with that.

Several comments need updating with the behaviour. The class header should say cellular signal rather than GSM signal. The comment above the branch must no longer claim that other network types produce no call. The comment on calculateSignalStrengthInPercent should say it is the GSM conversion. The interface gains a short doc on onSignalStrenghtChange stating the percent and -1 contract, since implementers now get that value from two different sources. The method name keeps its existing spelling, because LockerView implements it.

A test should feed mocked SignalStrength objects to the listener and check the posted arg1. It should cover:
- GSM 15, 31 and 99, giving 48, 100 and -1.
- CDMA -85/-100 with EVDO unknown, giving 60.
- EVDO -75/5 with CDMA at -105, giving 62.
- Both dBm values as sentinels (-1, and Integer.MAX_VALUE), giving -1.
- An EVDO SNR of -1 with a valid EVDO dBm, giving the dBm-only percent rather than 0.

The boundaries deserve their own cases: exactly -100 and -75 dBm for CDMA should give 0 and 100.

@@ -1,5 +1,6 @@
 /*
- * Collects time, battery, connectivity and GSM signal events and relays each to an ILockerDelegate
+ * Collects time, battery, connectivity and cellular signal events (GSM, CDMA and EVDO readings)
+ * and relays each to an ILockerDelegate
  * on the handler's thread. Broadcasts and the phone listener only post messages; handleMessage
  * sends them on to protected handle methods that call the delegate. Time events are always
  * subscribed, while network, battery and signal events are subscribed only if the delegate reports
@@ -35,6 +36,10 @@
         void onTimeUpdate();
         void onBatteryUpdate(int mBatteryState, int mBatteryLevel);
         void onNetworkChange();
+        /**
+         * signalStrength is a percent in 0..100 for GSM, CDMA and EVDO readings alike, or -1 when
+         * the phone has no usable reading; simState is the TelephonyManager SIM state.
+         */
         void onSignalStrenghtChange(int signalStrength, int simState);
         boolean isStatusEnabled();
     }
@@ -49,6 +54,20 @@
     private static final int MSG_TIME_UPDATE = 301;
     private static final int MSG_BATTERY_UPDATE = 302;
     private static final int MSG_NETWORK_CHANGE = 303;
+
+    /**
+     * Bounds used to scale CDMA and EVDO readings to percent. A reading at or below the weakest
+     * bound gives 0, at or above the strongest bound gives 100, and values in between are scaled
+     * linearly. Ec/Io is in tenths of dB.
+     */
+    private static final int CDMA_DBM_WEAKEST = -100;
+    private static final int CDMA_DBM_STRONGEST = -75;
+    private static final int CDMA_ECIO_WEAKEST = -150;
+    private static final int CDMA_ECIO_STRONGEST = -90;
+    private static final int EVDO_DBM_WEAKEST = -105;
+    private static final int EVDO_DBM_STRONGEST = -65;
+    private static final int EVDO_SNR_WEAKEST = 0;
+    private static final int EVDO_SNR_STRONGEST = 8;
 
 
 
@@ -173,30 +192,83 @@
     class MyTelListener extends PhoneStateListener {
 
         /**
-         * Last raw GSM reading, in the 0..31 range or 99.
+         * Last raw GSM reading, in the 0..31 range or 99. CDMA and EVDO readings leave it
+         * unchanged.
          */
         int signalStrength;
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             
-            // Only GSM readings are reported; other network types produce no delegate call.
+            if (mHandler == null)
+                return;
+            // GSM readings use the raw 0..31 scale; anything else is a CDMA family reading.
+            int percent;
             if (signalStrength.isGsm()) {
-                if (mHandler == null)
-                    return;
                 this.signalStrength = signalStrength.getGsmSignalStrength();
-                int simState = tm.getSimState();
-                mHandler.sendMessage(mHandler.obtainMessage(LockerHelper.MSG_SIGNAL_CHANGED,
-                        calculateSignalStrengthInPercent(this.signalStrength), simState));
+                percent = calculateSignalStrengthInPercent(this.signalStrength);
+            } else {
+                // CDMA phones report voice (CDMA) and data (EVDO) readings separately; the
+                // stronger of the two is reported, and -1 only when neither is known.
+                int cdmaPercent = calculateCdmaSignalStrengthInPercent(
+                        signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+                int evdoPercent = calculateEvdoSignalStrengthInPercent(
+                        signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+                percent = Math.max(cdmaPercent, evdoPercent);
             }
-        }
-        // 99 means unknown; otherwise the GSM range 0..31 is scaled to percent
+            int simState = tm.getSimState();
+            mHandler.sendMessage(mHandler.obtainMessage(LockerHelper.MSG_SIGNAL_CHANGED,
+                    percent, simState));
+        }
+        // GSM only: 99 means unknown; otherwise the GSM range 0..31 is scaled to percent
         private int calculateSignalStrengthInPercent(int gsmSignalStrength) {
             // For example, 15 gives 15 / 31 × 100 ≈ 48.39, truncated to 48; 31 gives 100, 0 gives
             // 0, and 99 gives -1.
             return (gsmSignalStrength == 99 ? -1 : (int) (gsmSignalStrength / 31.0F * 100.0F));
         }
 
+        // CDMA dBm and Ec/Io are each scaled to percent and the weaker of the two is returned,
+        // so a strong carrier with heavy interference is not shown as full. Returns -1 when the
+        // dBm reading is unknown. An unknown Ec/Io lies above its strongest bound, scales to 100
+        // and so leaves the dBm percent as the result.
+        private int calculateCdmaSignalStrengthInPercent(int dbm, int ecio) {
+            // For example, -85 dBm gives 60 and -100 Ec/Io gives 83, so the result is 60.
+            if (!isKnownDbm(dbm))
+                return -1;
+            int dbmPercent = scaleToPercent(dbm, CDMA_DBM_WEAKEST, CDMA_DBM_STRONGEST);
+            int ecioPercent = scaleToPercent(ecio, CDMA_ECIO_WEAKEST, CDMA_ECIO_STRONGEST);
+            return Math.min(dbmPercent, ecioPercent);
+        }
+
+        // EVDO dBm and SNR are each scaled to percent and the weaker of the two is returned.
+        // Returns -1 when the dBm reading is unknown; an SNR outside 0..8 is ignored and the dBm
+        // percent alone is returned.
+        private int calculateEvdoSignalStrengthInPercent(int dbm, int snr) {
+            // For example, -75 dBm gives 75 and SNR 5 gives 62, so the result is 62.
+            if (!isKnownDbm(dbm))
+                return -1;
+            int dbmPercent = scaleToPercent(dbm, EVDO_DBM_WEAKEST, EVDO_DBM_STRONGEST);
+            if (snr < EVDO_SNR_WEAKEST || snr > EVDO_SNR_STRONGEST)
+                return dbmPercent;
+            return Math.min(dbmPercent, scaleToPercent(snr, EVDO_SNR_WEAKEST, EVDO_SNR_STRONGEST));
+        }
+
+        // Received power is always below zero; -1 and non-negative values mean there is no
+        // reading and must not be scaled, or they would show as full signal.
+        private boolean isKnownDbm(int dbm) {
+            return dbm < -1;
+        }
+
+        // Scales value linearly from weakest (0) to strongest (100), clamped to 0..100 and
+        // truncated like the GSM conversion.
+        private int scaleToPercent(int value, int weakest, int strongest) {
+            if (value <= weakest)
+                return 0;
+            if (value >= strongest)
+                return 100;
+            return (int) ((value - weakest) / (float) (strongest - weakest) * 100.0F);
+        }
+
     }
 
 }
